The services module builds everything one fixed way. The tracker database always sits at its standard path, database and event work runs on threads the libraries pick, and an exception thrown by an event subscriber passes without a log line. An app with its own thread pools, or a test that needs a throwaway database and loud failures, cannot change any of this.

Let whoever constructs the module choose where the database lives, which executors run database and event work, and whether subscriber exceptions are thrown. Constructing it with only an Application must behave exactly as today.

The module takes one thing at construction, the Application, and everything else about the objects it builds is written into the method bodies or comes in as method parameters. That is fine for the ordinary app, but it leaves no place for a decision that belongs to the embedder. Three such decisions are baked in here: the database file, the threads, and what becomes of a failing event subscriber.

The database one is the plainest. createDatabaseBuilder always calls Room.databaseBuilder with application.databasePath(), so anything that goes through the module opens the real tracker file. A test that writes rows there leaves them for the next test, and on a device with a working install it touches live data. The builder does come back unbuilt, so a receiver could add configuration, but a Room builder's file name is fixed at the call that creates it. The choice therefore has to be made inside this method.

Threads are similar. No executor is set on the Room builder here, so Room uses its own default unless the receiver sets one later, and the bus is built without an executor service, so EventBus makes its own cached pool for background and async subscribers. An app that wants bounded pools, or a test that wants to drain them, has no handle on either.

Then the bus. It is built with logSubscriberExceptions(false), so when a subscriber throws, the poster carries on and nothing is logged. EventBus does post a SubscriberExceptionEvent by default, but someone has to subscribe to that to notice. In production this quietness looks deliberate and I leave it as the default. In a test it turns a broken subscriber into a missing side effect that has to be hunted down.

I put the choices in one object passed next to the Application. The alternative the code suggests is more parameters on createDatabaseBuilder and provideEventBus, but the Java factories call those as createDatabaseBuilder(application) and provideEventBus(), and would not compile against a longer signature. Construction is also the only moment the embedder controls directly: the SDK entry code does ServiceModule(application) and hands the module over. Subclassing is out as well, since the class is final, and opening it would make every method an extension point.

The constructor gets a default for the second parameter and JvmOverloads, so the one-argument form still exists for Java callers and for code compiled earlier. With ServiceModule(application), the location is Standard, all three executors are null and subscriber failures are QUIET. createDatabaseBuilder then makes the same Room.databaseBuilder call with databasePath() and sets no executor. provideEventBus passes false to throwSubscriberException, which is already the library's default, so the bus is equivalent too.

For the location I prefer a small sealed type over a nullable name plus an in-memory flag. Those two could contradict each other, and the method would need a rule for which wins. With Standard, Separate and InMemory there is exactly one answer, and the when expression has to cover each of them. InMemory must be its own case anyway, because Room uses a different function for it.

Taking concrete inputs: with Separate("tracker-test.db"), the builder is created for that name, which Android resolves inside the app's database directory, and the file at databasePath() is not named at all. Today there is no way to say this and the result is always databasePath(). With Separate("  ") the constructor of the location throws IllegalArgumentException with "Database name must not be blank". Room rejects such a name too, but only once the builder is requested, probably well away from the line that made the mistake.

For the bus, suppose a subscriber throws IllegalStateException while an event is delivered on the posting thread. Under the present lines post returns normally and the log stays empty. With THROW, post raises an EventBusException whose cause is the IllegalStateException. For subscribers on other threads it surfaces on the delivering thread instead, and on the main thread that crashes the app. This is why it has to be opted into, and why the comment on the constant mentions the thread.

Room has a subtlety with executors: if only one of the query and transaction executors is set, it uses that one for both. I keep that behaviour rather than inventing another rule, and state it on the threading class so nobody expects the unset one to stay on Room's default. The event executor is kept separate from the database ones, because a small shared pool could fill up with async subscribers that wait on queries which then have no thread to run on.

Ownership of the executors stays with whoever passes them. The module builds objects and has no closing step, so it cannot know when a pool is finished with. If the owner shuts the event pool down while the bus is still in use, posting to an async subscriber will be rejected by that pool. That is a fair consequence, but it deserves a sentence in the documentation.

Some things deliberately stay put. WorkManager.getInstance(application) already honours a Configuration.Provider on the host's Application when on-demand initialisation is in use, so another route for its executor would compete with that. The sync repository takes its dispatchers from contextProvider, which the caller supplies, and I note beside it that the new executors do not replace them. Encryption is also not up for choice: the comment in createTrackerDatabase says it is always on, and that holds whatever location is picked.

One thing still has to be checked outside this class. TrackerDatabase receives the builder and finishes it, and it may set executors of its own or look at databasePath() directly, for instance around an older file. If it does, it would override or bypass part of what is chosen here. I also have to watch the comments that become false, mainly the header's statement that the builder is for the database at databasePath.

Tests should pin the default first: a module made from just an Application yields a database at databasePath() and a bus whose post does not throw when a subscriber does. After that, a separate name opens a file of that name, two in-memory databases do not see each other's rows, a blank name is refused at construction, THROW gives an EventBusException carrying the original cause, and a recording executor passed for each of the three roles actually receives work.

@@ -1,14 +1,20 @@
 /*
- * Supplies app-wide services: WorkManager, a Room builder for the database at databasePath, an
+ * Supplies app-wide services: WorkManager, a Room builder for the tracker's database, an
  * encrypted tracker database, an EventBus, sync and storage objects, a TimeController and device
  * information. Most methods build a new object on each call, so the caller decides whether one
  * instance is shared. The Application given to the constructor is used only by provideApplication
- * and createTrackerSettings; the other methods take it as a parameter.
+ * and createTrackerSettings; the other methods take it as a parameter. The Options given with it
+ * decide where the database lives, which executors the database and the EventBus use, and whether
+ * subscriber exceptions are thrown. Without them the database is the one at databasePath and the
+ * libraries choose their own threads.
  */
 package app.di
 
 import android.app.Application
 import android.content.pm.PackageManager
+
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +26,7 @@
 import de.solvaren.tracker.internal.receivers.PowerSaveModeReceiver
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusBuilder
 
 import app.exitinfo.SdkVersionChecker as BuildManager
 import app.timing.ClockSource
@@ -40,7 +47,10 @@
 import app.prefs.TrackerSettingsImpl as TrackingSession
 import app.tracking.timing.TimeController
 
-class ServiceModule constructor(private val application: Application) {
+class ServiceModule @JvmOverloads constructor(
+    private val application: Application,
+    private val options: Options = Options()
+) {
 
     fun provideApplication(): Application {
         return application
@@ -53,14 +63,27 @@
     /**
      * The builder is returned without build() being called, so more configuration and the actual
      * build are left to whoever receives it, here the TrackerDatabase made in
-     * createTrackerDatabase.
+     * createTrackerDatabase. The location and the executors are already set from the options, as
+     * Room fixes the location when the builder is created.
      */
     fun createDatabaseBuilder(application: Application): RoomDatabase.Builder<Database> {
-        return Room.databaseBuilder(
-            application,
-            Database::class.java,
-            application.databasePath(),
-        )
+        val builder = when (val location = options.databaseLocation) {
+            is DatabaseLocation.Standard -> Room.databaseBuilder(
+                application,
+                Database::class.java,
+                application.databasePath(),
+            )
+            is DatabaseLocation.Separate -> Room.databaseBuilder(
+                application,
+                Database::class.java,
+                location.name,
+            )
+            is DatabaseLocation.InMemory -> Room.inMemoryDatabaseBuilder(
+                application,
+                Database::class.java,
+            )
+        }
+        return builder.withExecutors(options.threading)
     }
 
     fun createTrackerDatabase(
@@ -69,6 +92,7 @@
         secretsManager: SessionKeyStore
     ): TrackerDatabase {
         // Encryption is always switched on here, using keys from the SessionKeyStore passed in.
+        // The location chosen in the options makes no difference to that.
         return TrackerDatabase(
             application,
             builder,
@@ -80,8 +104,13 @@
     fun provideEventBus(): EventBus {
         // This makes a new bus rather than using EventBus.getDefault(), so subscribers get only
         // events posted on this same instance. Exceptions thrown by subscribers and events that no
-        // one subscribes to are not logged.
-        return EventBus.builder().logSubscriberExceptions(false).logNoSubscriberMessages(false).build()
+        // one subscribes to are not logged; the options can have the exceptions thrown instead.
+        return EventBus.builder()
+            .logSubscriberExceptions(false)
+            .logNoSubscriberMessages(false)
+            .throwSubscriberException(options.subscriberFailures == SubscriberFailures.THROW)
+            .withExecutor(options.threading)
+            .build()
     }
 
     fun createSyncApi(
@@ -89,7 +118,8 @@
         contextProvider: DispatcherProvider
     ): DeviceRepository {
         // The implementation is returned under its interface type, so callers depend only on
-        // DeviceRepository.
+        // DeviceRepository. Its dispatchers are those of contextProvider; the executors in the
+        // options do not replace them.
         return DeviceRepositoryImpl(trackerDatabase, contextProvider)
     }
 
@@ -151,4 +181,57 @@
         return TrackingSession(application)
     }
 
+    private fun RoomDatabase.Builder<Database>.withExecutors(
+        threading: Threading
+    ): RoomDatabase.Builder<Database> = apply {
+        threading.queryExecutor?.let { setQueryExecutor(it) }
+        threading.transactionExecutor?.let { setTransactionExecutor(it) }
+    }
+
+    private fun EventBusBuilder.withExecutor(threading: Threading): EventBusBuilder = apply {
+        threading.eventExecutor?.let { executorService(it) }
+    }
+
+    /** Choices left to whoever constructs the module. The defaults suit an ordinary app. */
+    class Options(
+        val databaseLocation: DatabaseLocation = DatabaseLocation.Standard,
+        val threading: Threading = Threading(),
+        val subscriberFailures: SubscriberFailures = SubscriberFailures.QUIET
+    )
+
+    sealed class DatabaseLocation {
+
+        /** The file at databasePath. */
+        object Standard : DatabaseLocation()
+
+        /** Another file: a plain name in the app's database directory, or an absolute path. */
+        class Separate(val name: String) : DatabaseLocation() {
+            init {
+                require(name.isNotBlank()) { "Database name must not be blank" }
+            }
+        }
+
+        /** No file. Each database built is separate and its content is lost when it closes. */
+        object InMemory : DatabaseLocation()
+    }
+
+    /**
+     * Executors for database and event work; null leaves the choice to the library. If only one of
+     * the two database executors is set, Room uses it for both queries and transactions. The
+     * module never shuts an executor down, so that stays with its owner.
+     */
+    class Threading(
+        val queryExecutor: Executor? = null,
+        val transactionExecutor: Executor? = null,
+        val eventExecutor: ExecutorService? = null
+    )
+
+    enum class SubscriberFailures {
+        /** The poster carries on and nothing is logged. */
+        QUIET,
+
+        /** An EventBusException is thrown on the thread that delivers the event. */
+        THROW
+    }
+
 }
